Tapping the temperature row before a mode is chosen does nothing, with no hint why. The cook time row opens anyway, and a mode chosen afterwards replaces that cook time. Both rows should tell the user to select a mode first.

Today showTemperaturePicker looks up the step's cycle with getSelectedCycle and, when it gets null, simply returns. The user taps the row and nothing happens. That is a silent failure: from the screen it looks like the app ignored the tap. showCookTimePicker has the opposite problem. With no cycle it opens the dialog with the 12-hour fallback and lets the user store a cook time. But choosing a mode resets the cook time to that cycle's minimum, so the value the user just picked is thrown away without notice. The root cause is the same in both: these pickers depend on a selected cycle, and nothing tells the user so.

I want a single short message, shown from one private helper, that both pickers use when there is no cycle. A Toast is the lightest feedback here. It needs no dialog layout and works with the context the view holds. The message reuses R.string.select_mode, which the mode row already shows when it is empty, so the wording matches what the user sees on screen and no new resource is needed. I considered keeping the cook time dialog open and only warning that the value may be reset. That would still let the model hold a value that will not survive, so refusing to open, the same way the temperature picker already does, is cleaner. It also keeps the two pickers consistent.

In showCookTimePicker, the null case now returns early, so the maxSeconds expression no longer has to test cycle for null. The 12-hour fallback still applies when the cycle's maximum is not positive, and the comment there has to say that instead of "no cycle". When the wizard supplies no cycles at all, cook time can no longer be set. Without cycles no mode can be chosen either, so nothing useful is lost. The hour-change handler keeps its own null check, which is harmless.

For example, on a fresh step with no mode, a tap on temperature currently does nothing and a tap on cook time opens a 0–12 hour picker. With the new code, both show the select-mode toast and open no dialog. With a cycle whose maximum is 5400 seconds, the cook time picker still opens with maxHours 1. With a maximum of 0 it still falls back to 12 hours. A test should pin down both no-mode taps (toast, no dialog) and the unchanged behaviour once a mode is set.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -312,10 +313,20 @@
                 .show();
     }
 
+    /**
+     * Tells the user why a picker that depends on the step's cycle does not open: no mode is
+     * selected yet, or the selected mode matches no cycle.
+     */
+    private void showSelectModeFirstMessage() {
+        Toast.makeText(getContext(), R.string.select_mode, Toast.LENGTH_SHORT).show();
+    }
+
     private void showTemperaturePicker() {
         OvenUpperCavityCycles cycle = getSelectedCycle();
-        // Without a selected cycle there are no temperature limits, so the picker does not open.
+        // Without a selected cycle there are no temperature limits, so the picker does not open
+        // and the user is asked to select a mode.
         if (cycle == null) {
+            showSelectModeFirstMessage();
             return;
         }
         TemperatureAppliance.TemperatureUnit unit = getTemperatureUnit();
@@ -349,10 +360,15 @@
 
     private void showCookTimePicker() {
         OvenUpperCavityCycles cycle = getSelectedCycle();
+        // A cook time set before the mode would be replaced by the cycle's minimum as soon as a
+        // mode is chosen, so the picker asks for the mode first.
+        if (cycle == null) {
+            showSelectModeFirstMessage();
+            return;
+        }
         // The cycle's maximum cook time in seconds caps the hour picker. It falls back to 12 hours
-        // when there is no cycle or no positive maximum. For example, 5400 seconds gives maxHours
-        // 1.
-        int maxSeconds = cycle != null && cycle.getConfigTime_SetCookTimeMax() > 0
+        // when the cycle has no positive maximum. For example, 5400 seconds gives maxHours 1.
+        int maxSeconds = cycle.getConfigTime_SetCookTimeMax() > 0
                 ? cycle.getConfigTime_SetCookTimeMax() : 12 * 3600;
         final int maxHours = maxSeconds / 3600;
         MaterialDialog dialog = new WHPMaterialDialogBuilder(activity)
